The general, open/resolved and priority question lists are usually loaded into the same LiveData, but each response is written to it whenever it arrives. If a user switches filters while an earlier request is still running, a slow earlier response replaces the newer list, and an earlier failure can mark a good list as FAILED. The dashboard then shows questions that don't match the chosen filter.

For any one LiveData, only the most recently started question request should decide the outcome. An overtaken request should be abandoned and post nothing more. Requests on different LiveData objects must stay independent.

The three question list methods, getQuestionData, getOpenQuestionData and getPriorityQuestionData, each build a NetworkResource, assign it to liveData.value as LOADING and enqueue a Retrofit Call. Their callbacks then assign liveData.value again with SUCCESS or FAILED. Nothing in those callbacks asks whether another question request has started on the same LiveData in the meantime. What the observer ends up with is therefore decided by which response arrives last, not by which request was made last.

That matters because sharing the LiveData is the intended use. The comment on getQuestionData says that one LiveData can be shared among the three methods, and the dashboard view model does pass a single questionDataMutable to all of them. Two quick filter changes are enough to put two requests in flight against one target.

Take a concrete case. getPriorityQuestionData("P2", liveData) starts first and getPriorityQuestionData("P1", liveData) starts before the first has answered. Suppose the P1 response comes back first with a 200 and the P2 response follows, also with a 200. Under the present lines the observer sees LOADING, LOADING, SUCCESS with the P1 body, and then SUCCESS with the P2 body. The final list is P2 although P1 was requested last. Under the new lines the sequence is LOADING, LOADING, SUCCESS with the P1 body, and it ends there.

The failure variant is just as wrong. If the same P2 request times out after P1 has succeeded, onFailure today sets FAILED on the P2 resource and assigns it, so an observer holding a correct P1 list is told that loading failed. With the new lines the late P2 failure is recognised as belonging to an overtaken request, and the P1 resource stays in place with SUCCESS.

The fix needs a record of which call is current for each LiveData. I keep it in a private map, latestQuestionCalls, keyed by the LiveData. A single "latest call" field would be smaller, but it would let a request on one LiveData silence a request on an unrelated one, and the methods accept any LiveData the caller chooses. MutableLiveData does not override equals, so the map compares keys by identity, which is what I want here.

I could have solved this by ignoring stale responses only and letting the old calls run on. Cancelling as well is better, because nobody will use the overtaken result and the request would only occupy a connection. Cancelling alone is not enough, though: Retrofit reports a cancelled call through onFailure, and the present onFailure would turn that into a FAILED assignment. The check against the map is what guarantees silence, and the cancel only saves work.

Because the three callbacks have the same structure, I move the request handling into one private function, enqueueQuestionCall, and let each public method pass its own Call to it. Writing the same guard into three anonymous callbacks would invite one of them to drift. The public signatures stay as they are, so callers need no adjustment.

Registration happens before LOADING is assigned. Assigning liveData.value can run an observer immediately, and that observer may itself start another question request. If the outer call were registered after the assignment, it would overwrite the nested, newer call in the map and win wrongly. With the chosen order the nested request replaces the outer one and cancels it. The outer call is still enqueued afterwards, but it is already cancelled and its outcome is ignored.

The same care applies at the end of a request. finishQuestionCall checks that the call is still current, removes its entry and returns true, all before the result is assigned. If the entry were removed after the assignment, an observer that reacts to SUCCESS by starting a new load would have its fresh registration deleted. Removing the entry also means that the map does not keep a LiveData alive once its request has finished.

Comparing the captured questionCall is safer than comparing the call parameter that Retrofit hands to the callback. It doesn't depend on whether a wrapper reports itself or the object it wraps. The comparison uses reference identity, since two separate requests with the same filter are still two requests, and only the second should be allowed to answer.

There is one difference between the three callbacks that I need to preserve. getOpenQuestionData writes a "response success" debug line after observers have been notified, and the other two do not. I give enqueueQuestionCall an optional afterSuccess parameter with an empty default, and getOpenQuestionData passes its log line through it. The debug line for failures stays too, but it sits after the currency check, so a deliberate cancellation does not appear in the log as a failure.

A null Call behaves as before: LOADING is assigned and then the !! throws. That is why the map accepts a nullable value instead of asserting earlier, which would change the order. No locking is needed, because assigning liveData.value already requires the main thread and Retrofit delivers its callbacks there on Android, so every access to the map happens on that one thread.

I limit this to the question lists. getDashboardQCount keeps its own handling, because its requests take no filter and so two overlapping ones ask for the same thing. Its comment currently claims that its status handling matches all the other methods, which would no longer hold, so I reword it. The header comment names recentSubmissionCache as the only shared state, and the class comment says that each request method keeps its own NetworkResource; both need correcting as well.

A test should drive the callbacks by hand with fake calls. It should start P2 and then P1 on one LiveData, assert that the P2 call was cancelled, deliver the P1 response first and then a P2 response or failure, and check that the value is still the P1 body with SUCCESS. A second case should use two LiveData objects and confirm that both receive their results. A third should start a new request from inside an observer, once on LOADING and once on SUCCESS, and check that the nested request is the one that finally posts.

@@ -4,8 +4,10 @@
  * WebServicesHelper, creates a new NetworkResource, posts it as LOADING, then enqueues the call.
  * The callback sets data and SUCCESS on a 2xx response, or only FAILED on a non-2xx response or a
  * transport error. The same NetworkResource instance is changed in place and posted again, so an
- * observer that kept the LOADING object will later see it changed. The one piece of state shared
- * across calls is recentSubmissionCache, and only getRecentTemplateSubmissions writes it.
+ * observer that kept the LOADING object will later see it changed. Two pieces of state are shared
+ * across calls. recentSubmissionCache is written only by getRecentTemplateSubmissions.
+ * latestQuestionCalls tracks the question list requests: a newer one on the same LiveData cancels
+ * the older one, whose callback then posts nothing.
  */
 package com.milerex.fluidguy.repository
 
@@ -26,8 +28,9 @@
 import retrofit2.Response
 
 /**
- * Gets its WebServicesHelper through constructor injection. Each request method keeps its
- * NetworkResource local, so separate calls never share a resource object.
+ * Gets its WebServicesHelper through constructor injection. Each request creates its own local
+ * NetworkResource, so separate calls never share a resource object. Requests must be started on
+ * the main thread.
  */
 class DashboardRepository @Inject constructor(private val webServicesHelper: WebServicesHelper) {
     /**
@@ -36,6 +39,11 @@
     val TAG = DashboardRepository::class.simpleName
     // Holds the body of the last successful recent template submissions response
     var recentSubmissionCache: MTemplateCategory? = MTemplateCategory()
+
+    // Holds the question list request still in flight for each LiveData. The entry goes away once
+    // the outcome is known. Only the main thread touches this map, so it needs no locking.
+    private val latestQuestionCalls =
+        mutableMapOf<MutableLiveData<NetworkResource<QuestionResponse>>, Call<QuestionResponse>?>()
 
 
     /**
@@ -126,37 +134,12 @@
     /**
      * Loads the general question list into a QuestionResponse resource. getOpenQuestionData and
      * getPriorityQuestionData also produce this type, so one LiveData can be shared among them.
+     * When their requests overlap on one LiveData, only the one started last posts its outcome.
      */
     fun getQuestionData(liveData:MutableLiveData<NetworkResource<QuestionResponse>>) {
         // questionData is read as a property, not called with arguments, so this request carries
         // no filter.
-        var dashboardData = webServicesHelper.questionData
-
-        val networkResource = NetworkResource<QuestionResponse>()
-        networkResource.status = NetworkStatus.LOADING
-        liveData.value = networkResource
-
-        dashboardData!!.enqueue(object : Callback<QuestionResponse> {
-            override fun onResponse(
-                call: Call<QuestionResponse>,
-                response: Response<QuestionResponse>
-            ) {
-                if (response.isSuccessful) {
-                    networkResource.setData(response.body())
-                    networkResource.setStatus(NetworkStatus.SUCCESS)
-                    liveData.value = networkResource
-                } else {
-                    networkResource.setStatus(NetworkStatus.FAILED)
-                    liveData.value = networkResource
-                }
-            }
-
-            override fun onFailure(call: Call<QuestionResponse>, t: Throwable) {
-                Log.d(TAG, "response fail : " + t.message)
-                networkResource.setStatus(NetworkStatus.FAILED)
-                liveData.value = networkResource
-            }
-        })
+        enqueueQuestionCall(webServicesHelper.questionData, liveData)
     }
 
     /**
@@ -164,36 +147,11 @@
      * helper or the server, not here.
      */
     fun getOpenQuestionData(isResolved:Boolean,liveData:MutableLiveData<NetworkResource<QuestionResponse>>) {
-        var dashboardData = webServicesHelper.getOpenQuestionData(isResolved)
-
-        val networkResource = NetworkResource<QuestionResponse>()
-        networkResource.status = NetworkStatus.LOADING
-        liveData.value = networkResource
-
-        dashboardData!!.enqueue(object : Callback<QuestionResponse> {
-            override fun onResponse(
-                call: Call<QuestionResponse>,
-                response: Response<QuestionResponse>
-            ) {
-                if (response.isSuccessful) {
-                    networkResource.setData(response.body())
-                    networkResource.setStatus(NetworkStatus.SUCCESS)
-                    liveData.value = networkResource
-                    // This log line runs after observers have already been notified. It prints the
-                    // body's toString, which may be null.
-                    Log.d(TAG, "response success : "+response.body())
-                } else {
-                    networkResource.setStatus(NetworkStatus.FAILED)
-                    liveData.value = networkResource
-                }
-            }
-
-            override fun onFailure(call: Call<QuestionResponse>, t: Throwable) {
-                Log.d(TAG, "response fail : " + t.message)
-                networkResource.setStatus(NetworkStatus.FAILED)
-                liveData.value = networkResource
-            }
-        })
+        enqueueQuestionCall(webServicesHelper.getOpenQuestionData(isResolved), liveData) { body ->
+            // This log line runs after observers have already been notified. It prints the
+            // body's toString, which may be null.
+            Log.d(TAG, "response success : "+body)
+        }
     }
 
 
@@ -202,38 +160,12 @@
      * the server as either a non-2xx FAILED or whatever body it returns.
      */
     fun getPriorityQuestionData(priority:String,liveData:MutableLiveData<NetworkResource<QuestionResponse>>) {
-        var dashboardData = webServicesHelper.getPriorityQuestionData(priority)
-
-        val networkResource = NetworkResource<QuestionResponse>()
-        networkResource.status = NetworkStatus.LOADING
-        liveData.value = networkResource
-
-        dashboardData!!.enqueue(object : Callback<QuestionResponse> {
-            override fun onResponse(
-                call: Call<QuestionResponse>,
-                response: Response<QuestionResponse>
-            ) {
-                if (response.isSuccessful) {
-                    networkResource.setData(response.body())
-                    networkResource.setStatus(NetworkStatus.SUCCESS)
-                    liveData.value = networkResource
-                } else {
-                    networkResource.setStatus(NetworkStatus.FAILED)
-                    liveData.value = networkResource
-                }
-            }
-
-            override fun onFailure(call: Call<QuestionResponse>, t: Throwable) {
-                Log.d(TAG, "response fail : " + t.message)
-                networkResource.setStatus(NetworkStatus.FAILED)
-                liveData.value = networkResource
-            }
-        })
-    }
-
-    /**
-     * Fetches the question counts as a QsCount. Its status handling is the same as the other
-     * methods.
+        enqueueQuestionCall(webServicesHelper.getPriorityQuestionData(priority), liveData)
+    }
+
+    /**
+     * Fetches the question counts as a QsCount. Its status handling is the same as in
+     * getDashboardData, so overlapping count requests do not cancel each other.
      */
     fun getDashboardQCount(liveData:MutableLiveData<NetworkResource<QsCount>>) {
         var dashboardData = webServicesHelper.getDashboardQCount()
@@ -333,4 +265,69 @@
             }
         })
     }
+
+    /**
+     * Runs one question list request and makes it the current one for liveData. An older request
+     * still in flight on the same liveData is cancelled and posts nothing more. afterSuccess runs
+     * after observers have been given a SUCCESS result.
+     */
+    private fun enqueueQuestionCall(
+        questionCall: Call<QuestionResponse>?,
+        liveData: MutableLiveData<NetworkResource<QuestionResponse>>,
+        afterSuccess: (QuestionResponse?) -> Unit = {}
+    ) {
+        val networkResource = NetworkResource<QuestionResponse>()
+        networkResource.status = NetworkStatus.LOADING
+
+        // The call is registered before LOADING is posted. An observer that starts another question
+        // request during dispatch therefore replaces this call, not the other way round.
+        latestQuestionCalls.put(liveData, questionCall)?.cancel()
+        liveData.value = networkResource
+
+        questionCall!!.enqueue(object : Callback<QuestionResponse> {
+            override fun onResponse(
+                call: Call<QuestionResponse>,
+                response: Response<QuestionResponse>
+            ) {
+                if (!finishQuestionCall(questionCall, liveData)) {
+                    return
+                }
+                if (response.isSuccessful) {
+                    networkResource.setData(response.body())
+                    networkResource.setStatus(NetworkStatus.SUCCESS)
+                    liveData.value = networkResource
+                    afterSuccess(response.body())
+                } else {
+                    networkResource.setStatus(NetworkStatus.FAILED)
+                    liveData.value = networkResource
+                }
+            }
+
+            // Retrofit also reports a cancelled call here, so an overtaken request must be
+            // filtered out before anything is logged or posted.
+            override fun onFailure(call: Call<QuestionResponse>, t: Throwable) {
+                if (!finishQuestionCall(questionCall, liveData)) {
+                    return
+                }
+                Log.d(TAG, "response fail : " + t.message)
+                networkResource.setStatus(NetworkStatus.FAILED)
+                liveData.value = networkResource
+            }
+        })
+    }
+
+    /**
+     * Returns true if questionCall is still the current request for liveData, and forgets it. This
+     * must run before the outcome is posted, because an observer may register a new request then.
+     */
+    private fun finishQuestionCall(
+        questionCall: Call<QuestionResponse>,
+        liveData: MutableLiveData<NetworkResource<QuestionResponse>>
+    ): Boolean {
+        if (latestQuestionCalls[liveData] !== questionCall) {
+            return false
+        }
+        latestQuestionCalls.remove(liveData)
+        return true
+    }
 }
